Alarm rows with no stored address always show the green "查看地址 >>" prompt, even when the alarm record carries no coordinates. Tapping it then looks up latitude 0.0, longitude 0.0, so the user gets either nothing or the address of a place unrelated to the alarm.

Rows without a complete, readable latitude and longitude should show a muted Chinese notice that no location is available, and should never start a lookup. A tap on that spot should count as a tap on the row. A stored address must still be displayed, and rows with valid coordinates must behave as they do now.

The address line of an alarm row has two states at the moment. If alarmAddress is non-empty, the text is shown in #333333; otherwise the row shows "查看地址 >>" in #64D238. That choice looks only at alarmAddress. Whether the element has a position that could be looked up plays no part in it, so the prompt promises something that some rows cannot deliver.

The cause of the wrong lookup is in the click handler. It replaces a missing positionInfo or coordinate with an empty JsonObject, and then reads lat and lng with 0.0 as the fallback. The fallback avoids a crash, but it turns "no position" into a real point on the map. requestLocation receives that point exactly as if the alarm had happened there. If the geocoder returns a non-empty address for it, that address is written into the element and stays on later binds, which is worse than showing nothing.

Take an element with no alarmAddress and no positionInfo. Under the present lines it shows the green prompt, and a tap calls requestLocation with 0.0 and 0.0. With a coordinate that holds lat 31.2 but no lng, the call gets 31.2 and 0.0, which is equally wrong. Under the new lines both elements have no location, so the row shows "暂无位置信息" in #999999 and no request is made. An element with lat 31.2 and lng 121.5 still shows the green prompt and still sends 31.2 and 121.5, in that order.

The bind and the click handler have to agree on what counts as a location, so I want one private function, alarmLocation, that both of them call. It returns a Pair of latitude and longitude, or null if either is missing. Simply returning early in the handler when a value is absent would stop the bad request, but the row would keep a prompt that does nothing when tapped. Changing only the bind would leave the 0.0 fallbacks in the handler. The feature needs both sides.

Reading the coordinates during bind brings a new risk. Today they are read only on a tap, and getAsJsonObject casts its result, so a positionInfo that is an explicit JSON null fails only when somebody taps the link or the row. If I moved the same expressions into onBindViewHolder, such an element would crash the list as soon as its row appeared. For that reason alarmLocation uses safe casts to JsonObject, and an explicit null counts as no location, the same as an absent field.

The numbers need the same care. asDouble throws on an empty or non-numeric string, so I read each value as a JsonPrimitive, take its string form and parse it with toDoubleOrNull. A number such as 31.2 gives the same Double as before, and so does the string "31.2", which asDouble also accepts. An empty string becomes null and leads to the notice. This needs one more Gson import, JsonPrimitive.

I do not treat a pair of explicit zeros as missing. A server might send 0 and 0 when it has no fix, but nothing here establishes that, and it is formally a valid position. Such an element keeps the prompt and the lookup it has today. Only data that is absent or unreadable moves to the new state, which keeps the rule easy to explain.

The view also has to stop taking taps that it cannot use. tvAlarmAddress has its own click listener, which makes it clickable, so a plain early return would swallow the tap and leave a dead spot in the row. I set isClickable on every bind according to whether a location exists, and a tap on a non-clickable TextView goes on to its parent views. Holders are recycled, so the flag has to be set in both directions each time. The handler still returns early when alarmLocation gives null, because a click can also be triggered from code regardless of that flag.

One combination deserves attention: an element with a stored address but no coordinates. Today a tap on its address looks up 0.0 and 0.0, and a non-empty result would replace a correct address. Since the clickable flag depends on the location and not on the displayed text, this row now keeps its address in #333333 and starts no lookup. A stored address with valid coordinates remains tappable, as it is now.

A test should bind elements with no positionInfo, a null positionInfo, only lat, an empty-string lng and a full pair, and check the text and isClickable for each. It should also rebind one holder from an element without a location to one with a location, to pin down the recycling. MsgFragment constructs the adapter with a context and a JsonArray and sets mListener, and neither the constructor nor the Listener interface has to change. What still needs checking on a device is the layout: an intermediate clickable view between the address and the row could take the tap first.

@@ -4,7 +4,8 @@
  * the title from alarmTypeData, looked up by the alarm type code. Click handlers are attached once
  * per holder in onCreateViewHolder and read the holder's current position when they fire. A tap on
  * the address link reverse-geocodes the element's coordinates, writes the result into that same
- * JsonObject and rebinds the row, so later binds show the address.
+ * JsonObject and rebinds the row, so later binds show the address. An element without usable
+ * coordinates offers no lookup: its row shows the stored address, or a notice if there is none.
  */
 package com.veltedex.dxl.shstar.page.msg.adapter
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.veltedex.del.map.GeoCoderResultListener
 import com.veltedex.del.map.MapManagerFactory
 import com.veltedex.dxl.shstar.R
@@ -62,15 +64,23 @@
         holder.content2.text = "设备名称：" + (item.get("deviceName")?.asString?:"")
         holder.content3.text = "设备编号：" + (item.get("deviceNumber")?.asString?:"")
 
-        // A stored non-empty address is shown as plain text; otherwise the row shows a prompt in
-        // another color, which the handler in initListener resolves when tapped.
+        // A stored non-empty address is shown as plain text. Otherwise a row with a location shows
+        // a prompt in another color, which the handler in initListener resolves when tapped, and a
+        // row without one shows a muted notice.
+        val location = alarmLocation(item)
         if ((item.get("alarmAddress")?.asString?:"").isNotEmpty()){
             holder.tvAlarmAddress.text = item.get("alarmAddress")?.asString?:""
             holder.tvAlarmAddress.setTextColor(Color.parseColor("#333333"))
-        }else{
+        }else if (location != null){
             holder.tvAlarmAddress.text = "查看地址 >>"
             holder.tvAlarmAddress.setTextColor(Color.parseColor("#64D238"))
+        }else{
+            holder.tvAlarmAddress.text = "暂无位置信息"
+            holder.tvAlarmAddress.setTextColor(Color.parseColor("#999999"))
         }
+        // With nothing to look up, the tap is left to the row. Holders are recycled, so this is
+        // set on every bind.
+        holder.tvAlarmAddress.isClickable = location != null
 
 
         // The icon is chosen by alarm type code through MapData.alarmIcon.
@@ -83,18 +93,36 @@
     }
 
     /**
+     * Returns the latitude and longitude of an alarm, in that order, or null when either of them
+     * is missing or cannot be read as a number.
+     */
+    private fun alarmLocation(item: JsonObject): Pair<Double, Double>? {
+        // Safe casts, because this runs on every bind and a field may hold an explicit JSON null.
+        val positionInfo = item.get("positionInfo") as? JsonObject
+        val coordinate = (positionInfo?.get("coordinate") as? JsonObject) ?: return null
+        val lat = coordinateValue(coordinate, "lat") ?: return null
+        val lng = coordinateValue(coordinate, "lng") ?: return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Reads one coordinate, given as a number or a numeric string; anything else gives null.
+     */
+    private fun coordinateValue(coordinate: JsonObject, name: String): Double? {
+        return (coordinate.get(name) as? JsonPrimitive)?.asString?.toDoubleOrNull()
+    }
+
+    /**
      * Wires the address link, the row tap and the long press for one holder.
      */
     fun initListener(vh: Holder) {
         vh.tvAlarmAddress.setOnClickListener {
             var position = vh.adapterPosition
             var item = data.get(position)?.asJsonObject ?: JsonObject()
-            // Missing positionInfo or coordinate objects become empty objects, so lat and lng fall
-            // back to 0.0.
-            var positionInfo = item.getAsJsonObject("positionInfo") ?: JsonObject()
-            var coordinate = positionInfo ?.getAsJsonObject("coordinate")  ?: JsonObject()
+            // Without a location there is nothing to look up.
+            val (lat, lng) = alarmLocation(item) ?: return@setOnClickListener
             // Reverse-geocode the alarm location and store the resolved address on the item
-            MapManagerFactory.requestLocation(false,context, coordinate.get("lat")?.asDouble ?: 0.0, coordinate.get("lng")?.asDouble ?: 0.0, object :
+            MapManagerFactory.requestLocation(false,context, lat, lng, object :
                 GeoCoderResultListener {
                 override fun onAddress(lng: Double, lat: Double, address: String) {
                     // Empty results are dropped, so the row keeps the prompt and can be tapped
